The word-win achievement can only be earned once: a single win whose last guess is the configured word unlocks it, and after that further wins with the word are ignored. There is no way to offer a tiered version, for example winning with the word 1, 5 and then 10 times, with the level and the progress toward the next level shown in the status list. Add optional tiers that count qualifying wins, keep that count saved, and report each level once as it is reached. The existing single-level use must keep its current results, status values and saved earned flag, including for players who have already earned it.

Right now the class keeps one boolean, `achieved`, and nothing else about progress. `endGame` checks `!achieved && isWin && lastGuess.equals(word)`. When that holds, it queues one `AchievementResult` with progress 1 of 1, sets `achieved`, and writes it under name plus "Achieved". `getStatus` reports level `achieved ? 1 : 0` out of 1, with -1 for both progress fields. So the class can express "won with this word at least once" and nothing else. A repeated feat such as "win with Tonic five times" would need its own class, even though everything except the counting would be the same.

I want to add an optional array of level thresholds to this class and count qualifying wins against it. The current behaviour then becomes the special case where the thresholds are just {1}. The existing six-argument constructor stays exactly as it is for callers and delegates to a new seven-argument one, passing `new int[]{1}`. The arbiter builds the "Totally Tonic" achievement with the six-argument form, so that line keeps compiling and produces the same single-level achievement it does today.

The counting needs a new field, `winCount`, saved under name plus "WinCount" next to the existing "Achieved" key. I leave the "Achieved" key and its meaning alone. It still means the achievement is completely earned, which in the tiered case means every level is reached. Saved data is the tricky part. A player who earned the achievement before wins were counted has "Achieved" set to true and no count, so `getInt` returns 0. If I derived the level only from the count, that player would appear to drop back to level 0. To prevent that, the constructor raises `winCount` to the last threshold whenever the saved flag is true and the count is below it. In the other direction, if a saved count already meets the last threshold, `achieved` is set to true. The flag and the count therefore agree from the moment the object exists.

The level comes from a small helper that counts how many thresholds `winCount` has reached. The new constructor validates the thresholds: the array must be non-empty, and every value must be positive and larger than the one before it. Anything else gets an `IllegalArgumentException`. With strictly increasing thresholds, one extra win can cross at most one threshold, so `endGame` only has to compare the level before the increment with the level after it. I also clone the array so a caller cannot change the tiers after construction.

In `endGame` I keep the guard exactly as it is. That keeps the documented quirk that `isWin` is only unboxed while the achievement is not fully earned. Inside the guard I record the previous level, increment `winCount`, and compute the new level. If the level went up, I queue a result with progress set to the new level and maxProgress set to the number of thresholds. Then I set `achieved` to whether the last level is reached. Once that happens the guard short-circuits, so the count stops growing and later wins are neither counted nor reported. The comment on the unboxing says "not yet earned", and I change it to "not yet fully earned" so it stays accurate.

Take the existing caller, with word "tonic" and thresholds {1}. A win whose last guess is "tonic" goes from level 0 at count 0 to level 1 at count 1. It queues progress 1, maxProgress 1, and `achieved` becomes true, which matches today's result field for field. A win with last guess "Stone" does nothing under either version. The case-sensitive comparison stays, as does the header's statement about it.

Now a tiered instance with thresholds {1, 5, 10}. The first qualifying win reports progress 1 of 3. Wins two to four report nothing. The fifth win moves the count from 4 to 5 and the level from 1 to 2, so it reports progress 2 of 3. The tenth win reports 3 of 3 and sets `achieved`, and from then on the guard blocks any further counting.

`getStatus` takes its level from the helper, and maxAchievementLevel becomes the number of thresholds. For the single-threshold case I keep progressNextLevel and neededNextLevel at -1 in every state. Otherwise the existing achievement's status would suddenly show "0 of 1", which no caller asked for. For a tiered instance that is not finished, progressNextLevel is the win count and neededNextLevel is the next threshold. After four wins against {1, 5, 10} that means level 1 of 3, progress 4, needed 5. Once it is fully achieved both fields go back to -1. For thresholds {1}, the level is 1 exactly when `achieved` is true, because of the constructor's reconciliation, so `achievementLevel` still equals what `achieved ? 1 : 0` gave. The sorting fields do not change.

Three methods currently write the editor by hand with the same three lines: `clearAchs`, `endGame` and `updateInstanceState`. Each now also has to write the count. Adding a fourth line in three places invites one of them drifting, so I move the write into one private `persist` method that puts both the boolean and the int and then commits. `clearAchs` resets `winCount` to 0 along with `achieved` before persisting. Without that, a cleared tiered achievement would come back at its old level on the next load, through the constructor's reconciliation of the count.

I considered a simpler alternative: store only the current level instead of the raw count. I rejected it because `getStatus` needs the count to show progress toward the next level, and the level is cheap to derive from the count. I also considered letting wins keep counting after the last level. But the guard already stops at `achieved`, and keeping it that way preserves the existing null-unboxing behaviour the comment documents.

I rewrite the header comment so it describes the optional tiers and the second key. The comment on `lastGuess` still holds, because turns still only record the latest guess.

A test should pin down several things. First, the six-argument constructor gives the same single result with progress 1 and maxProgress 1, and the same -1 status fields as before. Second, a stored "Achieved" true with no count loads as level 1 and `endGame` queues nothing. Third, for {1, 5, 10}, results arrive only on the first, fifth and tenth qualifying wins, with progress 1, 2 and 3 of 3, and a non-winning or miscased guess leaves the count alone. Fourth, `clearAchs` zeroes both stored values. Fifth, an empty, zero or non-increasing thresholds array is rejected in the constructor.

@@ -1,8 +1,11 @@
 /*
- * Tracks a one-off achievement earned by winning a game whose last guess was exactly a given word,
- * compared case-sensitively. takeTurn only records the latest guessed word. endGame decides from
- * that guess and the win flag, then persists the earned flag under name plus "Achieved" and hands
- * over any queued result. A guess of the word that did not end the game does not count.
+ * Tracks an achievement earned by winning games whose last guess was exactly a given word,
+ * compared case-sensitively. By default a single such win earns it once; optional level thresholds
+ * turn it into a tiered achievement whose levels are reached after that many qualifying wins.
+ * takeTurn only records the latest guessed word. endGame decides from that guess and the win flag,
+ * counts the qualifying win, then persists the fully earned flag under name plus "Achieved" and the
+ * win count under name plus "WinCount", and hands over any queued result. A guess of the word that
+ * did not end the game does not count.
  */
 package com.lannovan.tonic5.achievements;
 
@@ -24,6 +27,15 @@
 	private String shortString;
 	private String longString;
 	private String word;
+	/**
+	 * Qualifying wins needed for each level, positive and strictly increasing. A plain
+	 * achievement has the single threshold one.
+	 */
+	private int[] levelThresholds;
+	/**
+	 * Qualifying wins counted so far; stops growing once every level is reached.
+	 */
+	private int winCount = 0;
 	boolean achieved = false;
 	/**
 	 * Overwritten on every turn, so at endGame it holds the final guess of the game.
@@ -36,14 +48,49 @@
 	
 	
 	public WordWinMatchAchievement(String name, String descriptiveName, String shortString, String longString, String word, AchievementContext achievementContext){
+		this(name, descriptiveName, shortString, longString, word, new int[]{1}, achievementContext);
+	}
+	
+	public WordWinMatchAchievement(String name, String descriptiveName, String shortString, String longString, String word, int[] levelThresholds, AchievementContext achievementContext){
+		if(levelThresholds == null || levelThresholds.length == 0){
+			throw new IllegalArgumentException("At least one level threshold is required");
+		}
+		for(int i = 0; i < levelThresholds.length; i++){
+			if(levelThresholds[i] < 1 || (i > 0 && levelThresholds[i] <= levelThresholds[i - 1])){
+				throw new IllegalArgumentException("Level thresholds must be positive and strictly increasing");
+			}
+		}
 		this.name = name;
 		this.descriptiveName = descriptiveName;
 		this.longString = longString;
 		this.shortString = shortString;
 		this.word = word;
+		this.levelThresholds = levelThresholds.clone();
 		
 		sharedPreferences = achievementContext.sharedPreferences;
 		achieved = sharedPreferences.getBoolean(name + "Achieved", false);
+		winCount = sharedPreferences.getInt(name + "WinCount", 0);
+		// An earned flag saved before wins were counted still means every level was reached.
+		int lastThreshold = this.levelThresholds[this.levelThresholds.length - 1];
+		if(achieved && winCount < lastThreshold){
+			winCount = lastThreshold;
+		}
+		achieved = (getLevel() == this.levelThresholds.length);
+	}
+	
+	private int getLevel(){
+		int level = 0;
+		while(level < levelThresholds.length && winCount >= levelThresholds[level]){
+			level++;
+		}
+		return level;
+	}
+	
+	private void persist(){
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(name + "Achieved", achieved);
+		editor.putInt(name + "WinCount", winCount);
+		editor.commit();
 	}
 	
 	@Override
@@ -54,29 +101,32 @@
 	@Override
 	public void clearAchs() {
 		achieved = false;
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(name + "Achieved", achieved);
-		editor.commit();
+		winCount = 0;
+		persist();
 	}
 	
 	@Override
 	public List<AchievementResult> endGame(Boolean isWin) {
-		// isWin is unboxed only while the achievement is not yet earned, and a null there throws
+		// isWin is unboxed only while the achievement is not yet fully earned, and a null there throws
 		// NullPointerException. E.g. a win whose last guess is "Stone" does not qualify for the
 		// word "stone", because equals is case-sensitive.
 		if(!achieved && isWin && lastGuess.equals(word)){
-			AchievementResult achievementResult = new AchievementResult();
-			achievementResult.descriptiveName = descriptiveName;
-			achievementResult.displayString = longString;
-			achievementResult.progress = 1;
-			achievementResult.maxProgress = 1;
-			achievementResults.add(achievementResult);
-			achieved = true;
+			int previousLevel = getLevel();
+			winCount++;
+			int level = getLevel();
+			// Thresholds strictly increase, so one win reaches at most one new level.
+			if(level > previousLevel){
+				AchievementResult achievementResult = new AchievementResult();
+				achievementResult.descriptiveName = descriptiveName;
+				achievementResult.displayString = longString;
+				achievementResult.progress = level;
+				achievementResult.maxProgress = levelThresholds.length;
+				achievementResults.add(achievementResult);
+			}
+			achieved = (level == levelThresholds.length);
 		}
 		
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(name + "Achieved", achieved);
-		editor.commit();
+		persist();
 		
 		// Hands back the results queued this game and starts a fresh list, so each result is
 		// reported only once.
@@ -93,10 +143,16 @@
 		status.shortString = shortString;
 		status.longString = longString;
 		status.descriptiveName = descriptiveName;
-		status.achievementLevel = (achieved ? 1 : 0);
-		status.maxAchievementLevel = 1;
-		status.progressNextLevel = -1;
-		status.neededNextLevel = -1;
+		int level = getLevel();
+		status.achievementLevel = level;
+		status.maxAchievementLevel = levelThresholds.length;
+		if(achieved || levelThresholds.length == 1){
+			status.progressNextLevel = -1;
+			status.neededNextLevel = -1;
+		} else {
+			status.progressNextLevel = winCount;
+			status.neededNextLevel = levelThresholds[level];
+		}
 		// Sorts by its descriptive name within the general category.
 		status.sortingString = status.descriptiveName;
 		status.sortingCategory = AchievementArbiter.SORT_GENERAL;
@@ -107,9 +163,7 @@
 
 	@Override
 	public void updateInstanceState(Bundle achInstanceState) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(name + "Achieved", achieved);
-		editor.commit();
+		persist();
 	}
 
 }
